The character sheet's link button supports only one action, a tap. Someone who wants to send the character's page to a friend or keep it in a notes app has no way to do that from the button, and has to leave the sheet first to get hold of the address.

Please let a long press on the link button offer that same address to other apps through the system's share chooser, with the sheet staying open underneath. A plain tap must keep working as it does today. If there is no address to share, a long press should still behave like a tap.

The link button has exactly one listener in `onViewCreated`, an `ActionClickListener2` built with `1`, `linkUrl` and the sheet itself. At that point the fragment already holds the resolved address of the character page, but the only thing a user can do with it is trigger that click action. Nothing in this wiring gives a long press a meaning of its own, so the framework treats a long hold on the button as a slow tap. The need is therefore not for new data, only for a second way to use a value that is already computed.

I want the long press on the same button rather than a separate share button. A new button would need a change to the layout behind the binding, plus an icon and probably a translated label, whereas this request fits entirely inside the fragment. The button already stands for this address, so a second gesture on it is a natural place. The cost is that a long press is less discoverable than a visible button, and I accept that for a secondary action.

I considered two other routes. Copying the address to the clipboard would work, but the user needs some confirmation that it happened, which on many Android versions means a toast with its own text. The share chooser is its own confirmation and usually offers copying as well. The other route is a new action code for `ActionClickListener2`, next to the `1` passed here. That class does use the sheet as its `obj2`, so the pattern exists, but the code would then live in another file and the class is a click listener rather than a long-click listener. A small private method on the fragment is simpler.

The method, `shareLink`, builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its own wording and no untranslated string enters the app. Going through the chooser also covers a device with no app that accepts plain text, because the chooser handles that case itself instead of `startActivity` throwing. The fragment's own `startActivity` is enough, since the button can only be pressed while the sheet is attached. Nothing in the method dismisses the sheet, so it is still there when the user comes back.

The return value of the long-click listener matters. Returning `true` consumes the gesture, so releasing the finger does not also fire the click action after the chooser has opened. Returning `false` leaves the gesture unconsumed, and the release then counts as a click. I use that for a null or blank link: there is nothing to share, so the press falls back to what it does now. The parameter is `String?` because the link comes from a cached template, and I would rather not assume here that resolving it always yields text.

Take the id `12345678`, for which `linkUrl` is the template filled with that number. Today, holding the button and releasing it runs the `ActionClickListener2` action, just as a tap does. With the new listener, the hold opens the chooser with exactly that `linkUrl` as its text, and the click action does not run. If `linkUrl` is an empty string instead, `shareLink` returns `false` before any intent is built, so the release still runs the click action as it does today.

One case deserves a mention. If the sheet has no id, the template is probably still resolved with an empty argument, and the result is not blank. The long press then shares that address as it stands. I leave it that way, because the button and the share action should always refer to the same address, and a separate rule for sharing would make them disagree.

The comment at the top of the file describes what the link button does, so it has to mention the long press too. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link, and that the click action does not also run. It should also check that a plain tap starts no chooser, and that a blank link starts none and leaves the long press unconsumed.

@@ -4,10 +4,12 @@
  * onCreateView and onDestroyView. onViewCreated does the setup in this order: it styles the
  * window, sizes and expands the sheet, and wires the close button. It then resolves two URLs from
  * cached templates using the id, sends the link button to one URL, and loads the web view with
- * both URLs, an error key and a user agent.
+ * both URLs, an error key and a user agent. A long press on the link button offers the same URL
+ * as a tap to other apps, through the system share chooser.
  */
 package app.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -130,6 +132,9 @@
         )
 
         binding!!.linkButton.setOnClickListener(ActionClickListener2(1, linkUrl, this))
+        // The result tells the button whether the long press was consumed; if it was, releasing
+        // the button does not run the click listener as well.
+        binding!!.linkButton.setOnLongClickListener { shareLink(linkUrl) }
 
         // The web view gets the link URL, the second URL, the HTTP error message key and a user
         // agent built from the app label.
@@ -143,7 +148,32 @@
         )
     }
 
+    /**
+     * Opens the system share chooser with the link as plain text and leaves the sheet open
+     * underneath. Gives false for a missing or blank link, so that the long press is not consumed
+     * and releasing the button counts as an ordinary tap.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of our own the chooser shows the system's wording, in the user's
+        // language. It also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        /**
+         * The link is shared as plain text, which messaging, mail and notes apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val flagValue = 0
     }
 }
